Make `ComposeLambda2.invoke` readable without changing what any kind does. The branches are labelled with bare numbers, so nothing at the label says which callback runs. The two composable branches also write out their remembered-slot handling by hand: the same check-and-store steps appear five times, and the bottom bar height goes through a nullable variable that two separate branches assign. A slip in any copy would break recomposition silently. Each of these steps should be written once and each branch should say what it is. Kind numbers, group keys, slot order and the constructors must stay the same.

The `kind` property picks a branch in `invoke`, and the branches are labelled 0, 1, 2, 3 and 4. A reader at the label `3 -> {` has to go through the body to learn that it handles a web view's visible rectangle. The header comment explains most of the numbers, but it sits far from the labels and nothing ties the two together.

The two composable branches have a second problem, which is repetition. In the login branch, each of the four click callbacks follows the same recipe: call `changedInstance` on the fragment, read `rememberedValue`, compare with `Composer.Empty`, build a `WelcomeFragmentCallback` and store it with `updateRememberedValue`. The refresh callback in the dynamic layouts branch repeats that recipe a fifth time with `RefreshRequestFunction`.

This repetition is risky because the steps are positional. If one copy stored a value before reading its slot, or left out the `changedInstance` call, the code would still compile. The effect would be a stale callback or slots read out of step. The results are also held as `Any?`, so every use needs an `as () -> Unit` cast.

The height handling is awkward in a different way. `bottomNavBarHeightState` starts as a nullable variable, the first `if` sets it to null or to the collected state, and a second `if` tests it again to fill in a zero. The two tests always agree: the state is null exactly when `bottomNavBarHeightFlow` is null, because the collecting branch produces a non-null `State`. A reader has to work that out before trusting the value passed on.

I put the repeated recipe into one private inline function, `rememberCallback`, which takes the composer, the owner whose identity is checked, and a lambda that builds the callback. It calls `changedInstance` first and `rememberedValue` second, and it runs the lambda only when the owner changed or the slot is empty. That is the same order of composer calls as today, so the slots keep their layout.

The function returns `() -> Unit` and does the cast itself. I let the lambda return `Any` instead of requiring a function type, because the present code casts every one of these objects explicitly. I have not checked what function type `WelcomeFragmentCallback` and `RefreshRequestFunction` declare, and keeping the one cast means the change does not depend on it.

An obvious alternative is the standard `remember` function with a key. I decide against it because these bodies drive the `Composer` by hand, passing it and the changed flags as ordinary arguments. The standard function could also compare keys by equality, while the present code compares instances through `changedInstance`. A small helper over the calls already in use keeps that meaning exactly.

The start and end calls for replace groups get a helper too, `inReplaceGroup`, so that a group cannot be opened and left unclosed on the normal path. If the content throws, the end call is not reached, and this is also true of the present straight-line code. I do not add a `finally`, because that would change how a failed composition behaves.

The height moves into `bottomNavBarHeight`, which returns a non-null `State<Int>` and decides once. It must still emit two groups on each path. Without a flow these are 709619044 and then 709671745, and with a flow they are 161438269 and then 161436032. Merging each pair into one group would look tidier, but it would alter the group structure for no gain, so I leave the empty groups in place and say why in a comment.

The labels become private constants in a companion object. An enum would read better still, but `kind` is an `Int` in both constructors, and callers elsewhere probably pass literal numbers. Private constants with the values 0 to 4 give the labels names and ask nothing of those callers. Numbers outside that range keep going to the fold of coroutine context elements, and the comment on the constants states this.

Take the login branch with `enabled` false on a first pass, when every slot is empty. Today it builds callbacks with 0, 1 and 2, opens group 88795393, builds one with 3, closes the group and passes all four to `LoginButtonContainer`. The new lines make the same calls in the same order. With `enabled` true, group 89476090 opens and closes with nothing in it, and null is passed as the fourth callback, both before and after.

For the dynamic layouts branch, take a fragment whose `activity` is null. The present lines set the flow to null, emit the empty group 709619044, find the state null, and remember `mutableIntStateOf(0)` inside group 709671745. In the new function the safe cast `as? MainActivity` gives null, the same two groups follow, and the same zero state is returned. On the next pass the slot is no longer empty, so the same state instance comes back.

A few details need care. `heightFlow` has to be read before any group opens, as it is now. The zero state is remembered without a key, so it cannot go through `rememberCallback`, which would add a `changedInstance` call and shift the slots. The collected state is declared as `State<Int>`, which matches the type the present variable holds once its null case is gone.

A test should pin the sequence of composer calls, since that is what could go wrong unnoticed. With a recording `Composer`, it can run the login branch for both values of `enabled` and compare group keys, `changedInstance` calls and stored values in order. A second pass with the same fragment should store no new callback, and a pass with a different fragment should replace all of them. For the height, one case with a `MainActivity` host and one without should each show their own pair of group keys.

@@ -4,7 +4,8 @@
  * changed flags. They remember callbacks keyed on the captured fragment and build a login button
  * row or a pull-to-refresh layout. Kind 3 sends a web view's visible rectangle over a message bus,
  * and kind 4 forwards to a retry check. The last kind folds coroutine context elements and edits a
- * shared leftover context held in captured.
+ * shared leftover context held in captured. The KIND_ constants at the end of the class name the
+ * numbers, and the private helpers there hold the slot handling of the composable bodies.
  */
 package app.compose.actions2
 
@@ -54,7 +55,7 @@
     constructor(enabled: Boolean, captured: Any?, kind: Int) : this(captured, enabled, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PASSWORD_TOGGLE_ICON -> {
             passwordToggleIcon(
                 enabled,
                 captured as MutableState<Boolean>,
@@ -63,7 +64,7 @@
             )
         }
 
-        1 -> {
+        KIND_WELCOME_LOGIN_BUTTONS -> {
             val composer = p1 as Composer
             val key1 = p2 as Int
             // The body runs unless the low two bits of the changed flags equal 2 and the composer
@@ -83,47 +84,32 @@
                 // nothing is remembered yet, so recompositions hand LoginButtonContainer the same
                 // lambdas. The remembered slots are read in a fixed order that must match on every
                 // pass.
-                val emailChanged = composer.changedInstance(welcomeFragment)
-                var emailSignInClick = composer.rememberedValue()
-                if (emailChanged || emailSignInClick === Composer.Empty) {
-                    emailSignInClick = WelcomeFragmentCallback(welcomeFragment, 0)
-                    composer.updateRememberedValue(emailSignInClick)
-                }
-                val googleChanged = composer.changedInstance(welcomeFragment)
-                var googleSignInClick = composer.rememberedValue()
-                if (googleChanged || googleSignInClick === Composer.Empty) {
-                    googleSignInClick = WelcomeFragmentCallback(welcomeFragment, 1)
-                    composer.updateRememberedValue(googleSignInClick)
-                }
-                val appleChanged = composer.changedInstance(welcomeFragment)
-                var appleSignInClick = composer.rememberedValue()
-                if (appleChanged || appleSignInClick === Composer.Empty) {
-                    appleSignInClick = WelcomeFragmentCallback(welcomeFragment, 2)
-                    composer.updateRememberedValue(appleSignInClick)
-                }
-                var continueWithoutSignInClick: (() -> Unit)? = null
+                val emailSignInClick = rememberCallback(composer, welcomeFragment) {
+                    WelcomeFragmentCallback(welcomeFragment, 0)
+                }
+                val googleSignInClick = rememberCallback(composer, welcomeFragment) {
+                    WelcomeFragmentCallback(welcomeFragment, 1)
+                }
+                val appleSignInClick = rememberCallback(composer, welcomeFragment) {
+                    WelcomeFragmentCallback(welcomeFragment, 2)
+                }
                 // Both branches open and close a replace group with distinct keys, so flipping
                 // enabled adds or drops the remembered slot without shifting the positions of
                 // later slots. When enabled is true, null reaches LoginButtonContainer.
-                if (!enabled) {
-                    composer.startReplaceGroup(88795393)
-                    val continueChanged = composer.changedInstance(welcomeFragment)
-                    var remembered = composer.rememberedValue()
-                    if (continueChanged || remembered === Composer.Empty) {
-                        remembered = WelcomeFragmentCallback(welcomeFragment, 3)
-                        composer.updateRememberedValue(remembered)
+                val continueWithoutSignInClick: (() -> Unit)? = if (!enabled) {
+                    inReplaceGroup(composer, 88795393) {
+                        rememberCallback(composer, welcomeFragment) {
+                            WelcomeFragmentCallback(welcomeFragment, 3)
+                        }
                     }
-                    continueWithoutSignInClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(89476090)
-                    composer.endReplaceGroup()
+                    inReplaceGroup(composer, 89476090) { null }
                 }
                 LoginButtonContainer(
                     null,
-                    emailSignInClick as () -> Unit,
-                    googleSignInClick as () -> Unit,
-                    appleSignInClick as () -> Unit,
+                    emailSignInClick,
+                    googleSignInClick,
+                    appleSignInClick,
                     continueWithoutSignInClick,
                     null,
                     composer,
@@ -137,7 +123,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_DYNAMIC_LAYOUTS_REFRESH -> {
             val composer = p1 as Composer
             val key1 = p2 as Int
             if (composer.shouldExecute((key1 and 3) != 2, key1 and 1)) {
@@ -150,60 +136,17 @@
                     )
                 }
                 val dynamicLayoutsFragment = captured as DynamicLayoutsFragment
-                // Only a MainActivity host supplies a height flow; any other activity, or no
-                // activity at all, yields null.
-                val bottomNavBarHeightFlow = when (val activity = dynamicLayoutsFragment.activity) {
-                    is MainActivity -> activity.getBottomNavBarHeightFlow()
-                    else -> null
-                }
-                var bottomNavBarHeightState: State<Int>?
-                if (bottomNavBarHeightFlow == null) {
-                    composer.startReplaceGroup(709619044)
-                    composer.endReplaceGroup()
-                    bottomNavBarHeightState = null
-                } else {
-                    composer.startReplaceGroup(161438269)
-                    // Turns the height flow into State, so a new height emitted by the activity
-                    // recomposes this body.
-                    bottomNavBarHeightState = bottomNavBarHeightFlow.collectAsStateWithLifecycle(
-                        null as LifecycleOwner?,
-                        null as Lifecycle.State?,
-                        null as CoroutineContext?,
-                        composer,
-                        0,
-                        7
-                    )
-                    composer.endReplaceGroup()
-                }
-                // Without a height flow, fall back to a remembered height of zero
-                if (bottomNavBarHeightState == null) {
-                    composer.startReplaceGroup(709671745)
-                    // Remembered without keys, so later passes reuse the same zero-valued state
-                    // instead of creating a new one.
-                    var heightState = composer.rememberedValue()
-                    if (heightState === Composer.Empty) {
-                        heightState = mutableIntStateOf(0)
-                        composer.updateRememberedValue(heightState)
-                    }
-                    bottomNavBarHeightState = heightState as MutableIntState
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(161436032)
-                    composer.endReplaceGroup()
-                }
+                val bottomNavBarHeightState = bottomNavBarHeight(dynamicLayoutsFragment, composer)
                 // Keyed on the fragment instance, so rememberPullRefreshState receives a stable
                 // onRefresh across recompositions.
-                val refreshChanged = composer.changedInstance(dynamicLayoutsFragment)
-                var onRefresh = composer.rememberedValue()
-                if (refreshChanged || onRefresh === Composer.Empty) {
-                    onRefresh = DynamicLayoutsFragment.RefreshRequestFunction(dynamicLayoutsFragment)
-                    composer.updateRememberedValue(onRefresh)
+                val onRefresh = rememberCallback(composer, dynamicLayoutsFragment) {
+                    DynamicLayoutsFragment.RefreshRequestFunction(dynamicLayoutsFragment)
                 }
                 // Starts with refreshing set to false; a completed pull calls the remembered
                 // onRefresh.
                 val pullRefreshState = rememberPullRefreshState(
                     false,
-                    onRefresh as () -> Unit,
+                    onRefresh,
                     Dp(0f),
                     Dp(0f),
                     composer,
@@ -239,7 +182,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_WEB_VIEW_VISIBLE_RECT -> {
             // The rectangle is measured against the fragment's recycler view only when enabled is
             // true. Otherwise an empty RectF is sent, so receivers get a zero-area rectangle for
             // that webViewId.
@@ -261,7 +204,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_RETRY_CHECK -> {
             HttpRequestRetryConfig.f(
                 enabled,
                 captured as Function2<HttpRetryDelayContext, Int, Boolean>,
@@ -308,4 +251,85 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at this position. [create] runs only when [owner] is another
+     * instance than on the last pass or nothing is remembered yet. The slots are positional, so
+     * calls must keep the same order on every pass.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        owner: Any,
+        create: () -> Any
+    ): () -> Unit {
+        val ownerChanged = composer.changedInstance(owner)
+        var callback = composer.rememberedValue()
+        if (ownerChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    /** Runs [content] between the start and end of the replace group [key] and returns its result. */
+    private inline fun <T> inReplaceGroup(
+        composer: Composer,
+        key: Int,
+        content: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Height of the host's bottom navigation bar. Only a MainActivity host supplies a height flow;
+     * with any other activity, or no activity at all, the height is a remembered zero.
+     */
+    private fun bottomNavBarHeight(
+        fragment: DynamicLayoutsFragment,
+        composer: Composer
+    ): State<Int> {
+        val heightFlow = (fragment.activity as? MainActivity)?.getBottomNavBarHeightFlow()
+        // Each path emits two groups, one of them empty. The keys and their order are part of the
+        // slot layout, so the empty groups stay.
+        if (heightFlow == null) {
+            inReplaceGroup(composer, 709619044) {}
+            return inReplaceGroup(composer, 709671745) {
+                // Remembered without keys, so later passes reuse the same zero-valued state
+                // instead of creating a new one.
+                var zeroHeight = composer.rememberedValue()
+                if (zeroHeight === Composer.Empty) {
+                    zeroHeight = mutableIntStateOf(0)
+                    composer.updateRememberedValue(zeroHeight)
+                }
+                zeroHeight as MutableIntState
+            }
+        }
+        // Turns the height flow into State, so a new height emitted by the activity recomposes
+        // the body that reads it.
+        val heightState: State<Int> = inReplaceGroup(composer, 161438269) {
+            heightFlow.collectAsStateWithLifecycle(
+                null as LifecycleOwner?,
+                null as Lifecycle.State?,
+                null as CoroutineContext?,
+                composer,
+                0,
+                7
+            )
+        }
+        inReplaceGroup(composer, 161436032) {}
+        return heightState
+    }
+
+    // Values of kind. Callers pass the numbers, so they must not change. Any other number folds
+    // coroutine context elements.
+    private companion object {
+        const val KIND_PASSWORD_TOGGLE_ICON = 0
+        const val KIND_WELCOME_LOGIN_BUTTONS = 1
+        const val KIND_DYNAMIC_LAYOUTS_REFRESH = 2
+        const val KIND_WEB_VIEW_VISIBLE_RECT = 3
+        const val KIND_RETRY_CHECK = 4
+    }
 }
